Each album row's cover image has no accessible label, so a screen reader stops on it as an unlabelled image before it reaches the album name beside it. The cover only repeats that name, so the reader should skip it and announce each album once.

Each row has a cover image, imgMusic, and the album name, txtName. onBindViewHolder hands the cover to the ImageLoader with default image options and puts the name into the TextView. Nothing in the adapter gives the ImageView a content description. The row layout probably does not set one either, since the cover changes from album to album. An ImageView with no description is still focusable for accessibility, so a screen reader lands on it and announces an unlabelled image. Only on the next swipe does it reach the text. In a long list that doubles the stops and adds a useless announcement for every album.

The cover carries no information that the name next to it lacks. The right fix is to mark it as not important for accessibility. Copying the album name into its content description in onBindViewHolder would also silence the "unlabelled" warning, but the reader would then say every album name twice, once for the image and once for the text. Marking it decorative needs no per-bind work. It is a property of the view and survives recycling, so the ViewHolder constructor is the natural place, next to the font setup that also runs once per row. I use ViewCompat from the support library, which RecyclerView already pulls in, so older platform levels take the call as a harmless no-op. That import is the only other change.

Take an album named "Abbey Road" with a valid cover URL. Today the reader stops on an unlabelled image and then on "Abbey Road". Afterwards it stops only on "Abbey Road". The same holds for a row showing the default_img_music placeholder. Binding, item count and image loading stay as they are, and MusicFragment builds the adapter exactly as before.

A test should inflate a ViewHolder and check that imgMusic reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that txtName is still announced with the bound name after rebinding to another position.

@@ -7,6 +7,7 @@
 package com.valrorel.arco.adapter;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,9 @@
             new Fonts(activity).SetTypeFaceAllTextView((ViewGroup) v);
             imgMusic = (ImageView) v.findViewById(R.id.imgMusic);
             txtName = (TextView) v.findViewById(R.id.txtName);
+            // The cover only repeats the album name shown beside it, so screen readers skip it
+            // and announce each row once, through txtName.
+            ViewCompat.setImportantForAccessibility(imgMusic, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
